When the camera keeps failing, the camera screen closes and reopens it without any limit, and a reopen that fails is only logged. The user can be left on a dead preview, and the host activity never hears about it. The log entry for a camera error also does not say what went wrong. Recovery should be attempted a limited number of times, with failed reopens counted too. If the camera still does not work while the screen is in front, the screen should close with a cancelled result. Subclasses must be able to choose a different ending.

Today onCameraError does the same thing every time: it calls close(), asks cameraView to reopen, and logs a fixed string. Nothing remembers that the previous error led to the same step, so a camera that fails on every open sends the screen round the same circle for as long as it stays alive. The exception parameter is passed to super and otherwise ignored, so the log line reads the same for every cause.

The other half of the problem is onCameraReOpenFailed. It calls super and logs, and that is all this listener does about it. If no further error callback follows, the camera stays down, the user looks at a preview that does not move, and the host activity gets no answer. So one failure path never ends and the other ends in nothing. Both need the same thing, which is a bounded recovery with a defined outcome.

I want both callbacks to go through one private function, reopenCameraOrGiveUp. It closes the camera, as onCameraError does now, and then compares reopenAttempts with MAX_REOPEN_ATTEMPTS, which is 3. Below the limit it counts the attempt and calls reopenCamera. At the limit it logs that it gave up. I could treat a failed reopen as final at once, but a camera held briefly by another app may come back, and a shared limit keeps the rule simple. If the library reports both callbacks for a single failure, two attempts are used up, which only makes the screen give up sooner.

The counter has to go back to zero at some point, otherwise three unrelated errors during a long session would use up the limit. onCameraOpened is the obvious place, but it is the wrong signal: a camera that opens and then fails when the preview starts would clear the count on every round, and the endless loop would be back. A processed frame is better evidence that the camera works, so I clear the count at the top of process, before the check that ignores later preview sizes. Frames probably arrive on a worker thread, so the property is volatile. That thread only ever writes zero.

One weakness remains in that choice. A frame still in flight from the failing session could clear the count just after an error, and a camera that delivers a few frames before each failure can still go on reopening. I accept this, because such a camera does show a picture between failures, and tying frames to a particular session would need more bookkeeping than the problem deserves.

When the attempts are used up, the default ending is RESULT_CANCELED followed by finish on the host activity. I considered showing a message on the screen instead, but that needs a new text resource, and a closed camera screen with a cancelled result is something a host can already interpret. Some subclasses may live in an activity that should not be finished, so the ending goes into an open function, onCameraUnavailable, which they can override. The header comment lists the subclass hooks, so it has to mention this one as well.

The ending should only happen while the fragment is resumed. If another app takes the camera while this screen is in the background, finishing the host would make the screen disappear without the user having seen a problem. In that case the camera just stays closed. The view probably opens it again through its lifecycle owner when the activity resumes, which still has to be checked on a device. The count is deliberately not cleared when giving up, so if that later open also fails before any frame arrives, the screen closes at once.

Take a camera that reports an error on every open and never delivers a frame. Under the present lines the first, fourth and hundredth errors all produce close, reopen and the text "Camera status = onCameraError". Under the new lines the first three errors raise reopenAttempts to 1, 2 and 3, with a reopen each time. The fourth finds 3, does not reopen, and calls onCameraUnavailable if the fragment is resumed. Each log line also carries the exception.

Now take a camera that fails once and then recovers. The error raises reopenAttempts to 1 and triggers a reopen, just as today, and the next processed frame sets it back to 0. A later, separate error therefore has all three attempts again. For that user nothing changes except the added detail in the log.

A test should pin down four things: the fourth consecutive failure does not reopen, failed reopens and errors share the limit, a processed frame restores all the attempts, and a fragment that is not resumed leaves its host running. It also needs checking that the listener callbacks arrive on the main thread, which I assume because finish is called from there, and that calling close on a camera whose reopen has failed is harmless.

@@ -5,8 +5,8 @@
  * TakePhotoProcess reports that the request has finished; a grant then calls initCameraView again.
  * A taken picture goes from onPictureTaken to processPhotoResult, which saves it off the main
  * thread, and then to setResultAndFinish. Subclasses can hook in through getExtraViews,
- * onControlViewReady and setResultAndFinish. In debug mode, size details are gathered into one
- * JSON object and handed to DebugInfoRecorder.
+ * onControlViewReady, onCameraUnavailable and setResultAndFinish. In debug mode, size details are
+ * gathered into one JSON object and handed to DebugInfoRecorder.
  */
 package com.ss.android.business.camera
 
@@ -62,6 +62,11 @@
          * Evaluated once, when the companion object is first used, and not rechecked afterwards.
          */
         val DEBUG_ENABLED = DebugUtils.isDebugMode(BaseApplication.instance)
+
+        /**
+         * How many times the camera is reopened after failures without a frame in between.
+         */
+        private const val MAX_REOPEN_ATTEMPTS = 3
     }
 
     /**
@@ -171,6 +176,9 @@
 
                 addFrameProcessor(object : FrameProcessor {
                     override fun process(currentFrame: Frame) {
+                        // A frame proves that the camera works, which onCameraOpened alone does
+                        // not, so later failures get the full number of attempts again.
+                        reopenAttempts = 0
                         val size = currentFrame.size
                         // A null size or a zero width or height counts as unset. For example, a
                         // first frame of 0x480 is stored, then replaced by the next frame's
@@ -187,13 +195,11 @@
                     }
                 })
                 addCameraListener(object : CameraListener() {
-                    // Each error closes the camera and asks for a reopen. A failed reopen reaches
-                    // onCameraReOpenFailed, which only logs it.
+                    // Errors and failed reopens share one limit, see reopenCameraOrGiveUp.
                     override fun onCameraError(exception: CameraException) {
                         super.onCameraError(exception)
-                        close()
-                        cameraView?.reopenCamera()
-                        AppLog.d("TakePhoto", "Camera status = onCameraError")
+                        AppLog.d("TakePhoto", "Camera status = onCameraError, $exception")
+                        reopenCameraOrGiveUp()
                     }
 
                     override fun onCameraOpened(options: CameraOptions) {
@@ -209,6 +215,7 @@
                     override fun onCameraReOpenFailed() {
                         super.onCameraReOpenFailed()
                         AppLog.d("TakePhoto", "Camera status = onCameraReOpenFailed")
+                        reopenCameraOrGiveUp()
                     }
 
                     override fun onPictureTaken(result: PictureResult) {
@@ -266,6 +273,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Reopen attempts since the last processed frame. Volatile because the frame processor, which
+     * clears it, may run on another thread than the camera listener.
+     */
+    @Volatile
+    private var reopenAttempts = 0
+
+    /**
+     * Closes the failed camera and reopens it until MAX_REOPEN_ATTEMPTS is reached. After that the
+     * camera stays closed. onCameraUnavailable is called only while the fragment is resumed, so
+     * losing the camera in the background does not end the screen.
+     */
+    private fun reopenCameraOrGiveUp() {
+        cameraView?.close()
+        if (reopenAttempts < MAX_REOPEN_ATTEMPTS) {
+            reopenAttempts++
+            cameraView?.reopenCamera()
+            return
+        }
+        AppLog.d("TakePhoto", "Camera status = gave up after $reopenAttempts reopen attempts")
+        if (isResumed) {
+            onCameraUnavailable()
+        }
+    }
+
+    /**
+     * Called when the camera still fails after the last reopen attempt. By default the host
+     * activity finishes with RESULT_CANCELED.
+     */
+    open fun onCameraUnavailable() {
+        activity?.let {
+            it.setResult(Activity.RESULT_CANCELED)
+            it.finish()
+        }
     }
 
     fun resetCamera() {
